Every call on the watch-face upload callback repeats the same plumbing. In the proxy, all three methods carry their own copy of the parcel setup, the transact call, the fallback check, the exception read and the cleanup. In the stub, all three cases repeat the same reads into meaningless locals and the same reply ending. The few lines that really differ are hard to spot, and a correction to the shared part has to be made three times. Reduce this to one copy of the shared handling. The wire layout, transaction codes, fallback behaviour and exceptions must stay exactly as they are.

The three proxy methods are the same method written three times. Each obtains a data parcel and a reply parcel, writes the interface token and the task id, writes its own arguments, calls transact with flags 0, tests for a false result together with a non-null default implementation, and otherwise reads the exception from the reply. The finally block then recycles both parcels. Only the middle arguments, the transaction code and the fallback method differ.

The stub has a milder form of the same problem. Each case checks the token, copies values into locals called arg0, arg1 and so on, passes them straight to the matching method, then writes the no-exception marker and returns true. The names say nothing about the values, and one of them is even called argInt where its neighbours are numbered. The ending is identical in all three cases.

The cost is in maintenance. The rule for when the fallback takes over is a two-part condition, and it appears once per proxy method. If somebody adjusts it in two places and misses the third, one callback behaves differently from the others and nothing in the code makes that obvious. I want that rule to exist once, with each method showing only what is particular to it.

For the proxy I introduce a private transactOrFallback that takes the code and the filled data parcel. It owns the reply parcel, performs the blocking transact, and decides what follows. When transact returns true, or returns false with no default installed, it reads the exception from the reply and returns null. When transact returns false and a default exists, it returns that default, and the calling method invokes its own callback on it.

Returning the fallback object rather than a boolean is deliberate. With a boolean, each method would have to call getDefaultImpl again to reach the object, which is what the present lines do after testing it for null. Handing back the reference means the object that was tested is the object that gets called, and the method needs a single null check to know whether it has anything left to do.

I considered going further and passing the argument writing and the fallback call into one template as small function objects. That would leave a single try block in the proxy, but each method would then need two pieces of behaviour wrapped in lambdas or anonymous classes. Anonymous classes would be about as long as the code they replace, and lambdas depend on the language level of the build, which I would have to check. A plain helper is easier to step through.

Ownership of the data parcel needs some care. Writing a string list walks a collection supplied by the caller, so it can fail if that collection misbehaves. Today such a failure still reaches the finally block and the parcel is recycled. I therefore keep the try and finally around the argument writes in each method, rather than letting the sending helper recycle a parcel it might never receive. That leaves a little repetition, but it is repetition with a reason.

The start of every request moves into obtainRequest, which obtains the parcel and writes the token followed by the task id. Those two writes now happen just before the try instead of just inside it. They handle only a constant string and a primitive int, so I do not see a realistic failure there, and it lets each method begin with the first value that is its own. The second int stays in the methods because it is a file index in two of them and a result in the third.

In the stub I pass the reads directly as arguments. Java evaluates arguments from left to right, so the parcel is consumed in the same order as before; I state that in a comment because the correctness of the line rests on it. The shared ending moves below the switch and each case leaves with a break. If the callback method throws, control still never reaches writeNoException, just as it does not now.

It is tempting to hoist the token check above the switch as well, since all three cases begin with it. I leave it where it is. The default branch hands unknown codes to the superclass without checking any token, and a check placed ahead of the switch would start rejecting those requests. Guarding it with a range test on the codes would avoid that, but would add a condition to maintain in exchange for two saved lines. The default branch keeps its own return, so it never reaches the shared ending either.

Take a status call with the values 3, 0, 512 and 2048. At present the proxy writes the token and then those four ints, and the stub reads them into four locals and calls onFileUploadStatus(3, 0, 512, 2048). Afterwards obtainRequest writes the token and 3, the method writes 0, 512 and 2048, and the four reads in the argument list produce the same call. The bytes in the parcel are identical, so a peer built against the present code can talk to either side.

Now take onComplete(7, 0, null) where transact returns false. With a default installed, the present code calls its onComplete with 7, 0 and null and returns without reading the reply. The new code gets the default back from the helper and makes the same call. With no default installed, both read the exception from the reply and return normally if it holds none. The null list still goes through writeStringList as a count of -1 and comes out of createStringArrayList as null.

One small ordering difference exists: the reply parcel is recycled before the fallback runs rather than after. The fallback is never given the reply, so it cannot observe this, and the data parcel is still recycled last. An exception thrown by the fallback still passes through the finally block of the method. The device manager interface takes this callback and writes its asBinder() result into a parcel, so it depends on the public types and not on how the proxy methods are built inside.

Tests should pin the behaviour that the three copies used to guarantee separately. For each callback, a round trip through the proxy and a stub should deliver every argument in its position, using distinct values so that a swapped pair shows up, and onComplete should be tried with null, empty and filled lists. A binder whose transact returns false should reach the default exactly once when one is set and return quietly when none is. A stub method that throws an exception type the parcel can carry should surface it at the caller, and an unknown code should still go to the superclass.

@@ -125,38 +125,27 @@
                     // Dispatch is by code value, so the order of these cases does not matter.
                     case TRANSACTION_onComplete: {
                         data.enforceInterface(DESCRIPTOR);
-                        int arg0 = data.readInt();
-                        int arg1 = data.readInt();
+                        // Arguments are evaluated left to right, so here and in the cases below the
+                        // reads follow the order in which the proxy writes.
                         // createStringArrayList mirrors the proxy's writeStringList: a null list
                         // arrives as null, and an empty one as an empty list.
-                        List<String> arg2 = data.createStringArrayList();
-                        this.onComplete(arg0, arg1, arg2);
-                        reply.writeNoException();
-                        return true;
+                        this.onComplete(data.readInt(), data.readInt(), data.createStringArrayList());
+                        break;
                     }
                     case TRANSACTION_onFileUploadResult: {
                         data.enforceInterface(DESCRIPTOR);
-                        int arg0 = data.readInt();
-                        int arg1 = data.readInt();
                         // Two strings follow the two ints and fill the fileName and result
                         // positions.
-                        String arg2 = data.readString();
-                        String arg3 = data.readString();
-                        this.onFileUploadResult(arg0, arg1, arg2, arg3);
-                        reply.writeNoException();
-                        return true;
+                        this.onFileUploadResult(data.readInt(), data.readInt(), data.readString(),
+                            data.readString());
+                        break;
                     }
                     case TRANSACTION_onFileUploadStatus: {
                         data.enforceInterface(DESCRIPTOR);
-                        int arg0 = data.readInt();
-                        int arg1 = data.readInt();
-                        int arg2 = data.readInt();
                         // The fourth int is total. For example, the ints 3, 0, 512, 2048 produce
                         // onFileUploadStatus(3, 0, 512, 2048).
-                        int argInt = data.readInt();
-                        this.onFileUploadStatus(arg0, arg1, arg2, argInt);
-                        reply.writeNoException();
-                        return true;
+                        this.onFileUploadStatus(data.readInt(), data.readInt(), data.readInt(), data.readInt());
+                        break;
                     }
                     default: {
                         // Unknown codes go to Binder.onTransact, which returns false for any code
@@ -164,6 +153,9 @@
                         return super.onTransact(code, data, reply, flags);
                     }
                 }
+                // Reached only after one of the three callback methods has returned normally.
+                reply.writeNoException();
+                return true;
             }
         }
 
@@ -178,6 +170,40 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Starts a request with the part all three calls share: the interface token and then
+             * the task id. The caller writes the remaining arguments and recycles the parcel.
+             */
+            private static Parcel obtainRequest(int taskId) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(taskId);
+                return data;
+            }
+
+            /**
+             * Sends a filled request and rethrows an exception that the callee put in the reply.
+             *
+             * @param code transaction code
+             * @param data filled request, still owned by the caller
+             * @return the fallback to call instead when transact returned false and one is set,
+             *     otherwise null
+             */
+            private IUploadWatchFaceCallback transactOrFallback(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 blocks the caller until the callee's method returns.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    IUploadWatchFaceCallback fallback = handled ? null : getDefaultImpl();
+                    if (fallback == null) {
+                        reply.readException();
+                    }
+                    return fallback;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -186,26 +212,18 @@
             @Override
             public void onFileUploadStatus(int taskId, int fileIndex, int progress, int total)
                 throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Four ints are written in parameter order; the stub reads them back in that
-                    // order.
-                    data.writeInt(taskId);
+                Parcel data = obtainRequest(taskId);
+                try {
+                    // Three ints follow the task id in parameter order; the stub reads them back in
+                    // that order.
                     data.writeInt(fileIndex);
                     data.writeInt(progress);
                     data.writeInt(total);
-                    // Flags 0 blocks the caller until the callee's onFileUploadStatus returns. A
-                    // false result with a fallback set goes to the fallback instead.
-                    if (!remote.transact(TRANSACTION_onFileUploadStatus, data, reply, 0)
-                        && getDefaultImpl() != null) {
-                        getDefaultImpl().onFileUploadStatus(taskId, fileIndex, progress, total);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    IUploadWatchFaceCallback fallback = transactOrFallback(TRANSACTION_onFileUploadStatus, data);
+                    if (fallback != null) {
+                        fallback.onFileUploadStatus(taskId, fileIndex, progress, total);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -213,45 +231,33 @@
             @Override
             public void onFileUploadResult(int taskId, int fileIndex, String filePath, String resultFilePath)
                 throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(taskId);
+                Parcel data = obtainRequest(taskId);
+                try {
                     data.writeInt(fileIndex);
                     data.writeString(filePath);
                     data.writeString(resultFilePath);
-                    if (!remote.transact(TRANSACTION_onFileUploadResult, data, reply, 0)
-                        && getDefaultImpl() != null) {
-                        getDefaultImpl().onFileUploadResult(taskId, fileIndex, filePath, resultFilePath);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    IUploadWatchFaceCallback fallback = transactOrFallback(TRANSACTION_onFileUploadResult, data);
+                    if (fallback != null) {
+                        fallback.onFileUploadResult(taskId, fileIndex, filePath, resultFilePath);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onComplete(int taskId, int result, List<String> resultFilePaths) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(taskId);
+                Parcel data = obtainRequest(taskId);
+                try {
                     data.writeInt(result);
                     // writeStringList writes a count first, -1 for a null list, and then each
                     // string.
                     data.writeStringList(resultFilePaths);
-                    if (!remote.transact(TRANSACTION_onComplete, data, reply, 0)
-                        && getDefaultImpl() != null) {
-                        getDefaultImpl().onComplete(taskId, result, resultFilePaths);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    IUploadWatchFaceCallback fallback = transactOrFallback(TRANSACTION_onComplete, data);
+                    if (fallback != null) {
+                        fallback.onComplete(taskId, result, resultFilePaths);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
